An encyclopedia result still offers its three links when it has no card entry, or when its entry carries no description link, so users tap something that leads nowhere. Show the links only when there is a description link to open, and keep this correct when a view is reused for another result.

Setup clears cardInfo and later fills it from the first card entry, but nothing around either assignment touches the link views. With an empty card list the method logs an error and returns, and its own comment admits that the links then do nothing when tapped. An entry that exists but has an empty description link is no better: its description is displayed and the links stay as they were, with no target behind them. In both cases the view promises something it cannot deliver.

Visibility should follow from cardInfo, so I want one private method that reads that field and sets all three links together. It has to run twice. The first call comes right after cardInfo is cleared, which covers every early return further down, including the empty-list one. The second comes once the first entry is assigned. Hiding the links separately at each return would also work, but each new return would have to remember to do it. I use GONE rather than INVISIBLE so that a missing link leaves no blank row, as hideImageAndMargin probably does for the image.

Take a result whose card list is empty. Today cardInfo is null and the links keep whatever visibility they had; afterwards all three are GONE. Take an entry whose getDescLink returns an empty string. Today the links are again left alone; afterwards the second call keeps them GONE while the description text is still set. An entry with a non-empty link ends up VISIBLE.

Reuse is the case to pin down in a test: bind a result with a link, then one without, then one with a link again, and expect VISIBLE, GONE, VISIBLE. Because VISIBLE is now set explicitly, I still have to check that the layout does not hide any of the three on purpose. The comment about taps doing nothing also needs rewording, since those links are no longer on screen.

@@ -115,6 +115,7 @@
         // Cleared before any early return, so a result missing card data never keeps the previous
         // one's link.
         cardInfo = null;
+        updateLinkVisibility();
         WikiEntity entityData = entitySuggestion.getWikiEntity();
         if (entityData == null) {
             AppLog.error(TAG, "setup entityData is null");
@@ -177,13 +178,14 @@
             }
         }
         List<CardInfoListBean> cardInfoList = entityData.getCardInfoList();
-        // With no card entries, cardInfo stays null, so the link views do nothing when tapped.
+        // With no card entries, cardInfo stays null, so the link views stay hidden.
         if (CollectionUtil.isEmpty(cardInfoList)) {
             AppLog.error(TAG, "setup cardInfoList is empty");
             return;
         }
         // Only the first card entry is used.
         cardInfo = cardInfoList.get(0);
+        updateLinkVisibility();
         descView.setText(cardInfo.getDesc());
         String descSourceLocalization = cardInfo.getDescSourceLocalization();
         if (TextUtils.isEmpty(descSourceLocalization))
@@ -225,6 +227,19 @@
                 textView.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Shows the three link views only when the current card entry has a description link to open.
+     * Both states are set explicitly, since the view may be reused for another result.
+     */
+    private void updateLinkVisibility()
+    {
+        boolean hasLink = cardInfo != null && !TextUtils.isEmpty(cardInfo.getDescLink());
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+        link1View.setVisibility(visibility);
+        link2View.setVisibility(visibility);
+        link3View.setVisibility(visibility);
     }
 
     /**
